The avatar bottom sheet handles its two sources, camera and album, in parallel copies. Each has its own permission array and its own request code. Its permission codes are bare numbers passed positionally in the click handler, and it has its own launch method and result branch. Anyone adding a source or changing a code has to touch several scattered places and keep the Activity and Fragment codes in the right order by hand. Each source's settings should live together in one place, and both sources should share the same click, launch and result path. What callers see must not change.

The dialog offers two ways to get a new avatar, and every part of it repeats the same shape twice. At the top are two request codes, REQUEST_CAMERA and REQUEST_ALBUM, and two permission arrays. onClick has a camera branch and an album branch. Each checks its array and, on success, calls its public onChangeUserPhotoHas method. Otherwise it calls requestPermissions with two literal numbers, 19 and 18 for the camera and 21 and 20 for the album. The two public methods each build their own Intent and pass their own request code. onActivityResult then splits again on requestCode to turn the result into a File in a source-specific way.

The weakest part is the permission codes. They stand only as bare numbers inside onClick, and a comment has to explain that the first is the Activity code and the second the Fragment code. Swapping them would compile and silently break the host's permission callback, because the host matches these numbers. That matching follows from the class comment saying they agree with PermissionUtils. The request codes 101 and 102 live somewhere else again. So the facts about one source are spread over a constant pair, an array, a literal pair in onClick, a launch method and a result branch.

I want each source described once. A private enum, PhotoSource, with the constants CAMERA and ALBUM, fits naturally. Each constant carries its permission array, its Activity permission code, its Fragment permission code and its startActivityForResult code. The constructor names each of these, so the order of 19 and 18 is fixed in one declaration next to labelled fields, not at a call site. CAMERA gets 19, 18 and 101, and ALBUM gets 21, 20 and 102, the same values as today.

The two things that really differ between sources are how the Intent is built and how the result becomes a File. I give the enum two abstract methods for these, createIntent and resolveFile, and each constant implements them in its body. CAMERA builds an Intent to CameraActivity and reads the url extra. ALBUM builds the ACTION_PICK Intent on the external images URI and copies the picked Uri through copyToFile. copyToFile is a private instance method of the dialog, so resolveFile takes the dialog as an argument. A nested enum may call a private method of its enclosing class, so copyToFile stays private. createIntent takes a Context, which means importing android.content.Context; the dialog passes its activity field, which is already used as a Context by ContextCompat.checkSelfPermission.

I also considered a switch on the source inside the dialog for building Intents and resolving files. That would only move the duplicated branching into two switches, and adding a third source would again mean finding every switch. Constant bodies keep the behaviour next to the data. A plain holder class with fields would have the same problem as the switch, because the Intent and File logic would still need branching outside it.

With the enum in place, onClick shrinks to picking a source per button and handing it to a private open method. open checks hasPermissions on the source's array and either launches or asks for permissions. dismiss still runs first, and cancel still matches neither branch, so it only closes the sheet. requestPermissions now takes the source and reads the right code from it depending on whether fragment is set, so the positional pair disappears. startForResult and hasPermissions stay as they are.

The two public methods, onChangeUserPhotoHasCameraPermission and onChangeUserPhotoHasAlbumPermission, must keep their names and signatures. The host activity and MineFragment call them after a grant. Each becomes a one-line call to a private launch method, which builds the source's Intent and starts it with the source's request code. open uses the same launch, so the granted-at-click path and the granted-later path go through one piece of code, as they did before via the public methods.

onActivityResult keeps its opening guard unchanged: a result other than RESULT_OK, null data or a null listener returns without a callback. After that it looks the source up with a static fromRequestCode helper on the enum. An unknown code gives null and returns early, which is what the old if/else-if did by falling through both branches. Otherwise it asks the source for a File and calls listener.uploadPhoto only when the File is not null.

Each old result branch had its own edge cases, and they have to survive the move. For the camera, an empty or missing url extra produced no callback. resolveFile now returns null when TextUtils.isEmpty(url) is true, and the common null check suppresses the callback. For the album, the old branch condition required data.getData() to be non-null, and a failed copy also gave no callback. resolveFile returns null for a null Uri, and otherwise returns whatever copyToFile returns, which is null on any failure. The copy itself, its directory creation, file naming and logging are untouched.

Take requestCode 102 with RESULT_OK and an Intent whose data is a content Uri. Today the album branch matches, the Uri is copied to something like album_<timestamp>.jpg under Constant.picPath, and uploadPhoto receives that File. With the new lines, fromRequestCode(102) returns ALBUM, its resolveFile copies the same Uri through the same copyToFile, and uploadPhoto receives the same File. Now take requestCode 101 with RESULT_OK and a url extra of "". Today the camera branch matches and TextUtils.isEmpty skips the callback. With the new lines, CAMERA.resolveFile returns null and the null check skips the callback, so again nothing reaches the listener. A request code such as 5 with RESULT_OK reaches neither branch today and gives a null source tomorrow; neither produces a callback.

Comments need care. The comment in onClick about the order of the Activity and Fragment codes no longer describes anything there, so it goes. The comment on the old request-code constants becomes part of the enum's doc. The explanations in the old result branches, about the url extra and about copying the Uri, move into the matching resolveFile bodies, with wording that says they yield no file, not no callback. The class-level note that Activity uses 19 and 21 and Fragment uses 18 and 20 stays true and stays put.

Nothing a caller sees changes. The constructor, the four public methods and the OnAddPhotoBottomDialog interface keep their signatures. The Activity-based caller passes null for the fragment and still gets Activity codes 19 and 21. MineFragment still gets 18 and 20 through fragment.requestPermissions. The activity-result request codes remain 101 and 102, so results routed back by either host still match.

A test should pin down this mapping. Clicking the camera button without permission should request CAMERA and WRITE_EXTERNAL_STORAGE with code 19 when no fragment is given, and with 18 through the fragment. The album button should likewise give 21 and 20. A test of onActivityResult should cover 101 with a non-empty url, 101 with an empty url, 102 with and without a Uri, and an unknown code, and check exactly when uploadPhoto fires. The permission-granted methods should each start their Intent with 101 or 102 respectively.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,13 +41,69 @@
 public class AddPhotoBottomDialog extends BaseDialog {
 
     /**
-     * Request codes for startActivityForResult; onActivityResult uses them to tell the camera page
-     * from the picker.
-     */
-    private static final int REQUEST_CAMERA = 101;
-    private static final int REQUEST_ALBUM = 102;
-    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * The two places a new avatar can come from. Each source carries its permission group, its
+     * permission request codes for the Activity and the Fragment path, the request code for
+     * startActivityForResult (used by onActivityResult to tell the camera page from the picker),
+     * how to open it and how to turn its result into a File.
+     */
+    private enum PhotoSource {
+        CAMERA(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 19, 18, 101) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, CameraActivity.class);
+            }
+
+            @Override
+            File resolveFile(AddPhotoBottomDialog dialog, Intent data) {
+                // CameraActivity returns the saved picture's path in the url extra; an empty or
+                // missing path gives no file.
+                String url = data.getStringExtra("url");
+                return TextUtils.isEmpty(url) ? null : new File(url);
+            }
+        },
+        ALBUM(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 21, 20, 102) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+
+            @Override
+            File resolveFile(AddPhotoBottomDialog dialog, Intent data) {
+                // The picked content Uri is copied to a local file so that uploadPhoto receives a
+                // File; a missing Uri or a failed copy gives no file.
+                Uri uri = data.getData();
+                return uri == null ? null : dialog.copyToFile(uri);
+            }
+        };
+
+        final String[] permissions;
+        final int activityPermissionCode;
+        final int fragmentPermissionCode;
+        final int requestCode;
+
+        PhotoSource(String[] permissions, int activityPermissionCode, int fragmentPermissionCode, int requestCode) {
+            this.permissions = permissions;
+            this.activityPermissionCode = activityPermissionCode;
+            this.fragmentPermissionCode = fragmentPermissionCode;
+            this.requestCode = requestCode;
+        }
+
+        abstract Intent createIntent(Context context);
+
+        /**
+         * @return the picked image as a File, or null when the result holds none
+         */
+        abstract File resolveFile(AddPhotoBottomDialog dialog, Intent data);
+
+        static PhotoSource fromRequestCode(int requestCode) {
+            for (PhotoSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * When non-null, permission and activity requests go through this fragment instead of the
@@ -97,19 +154,9 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.btn_camera) {
-            if (hasPermissions(CAMERA_PERMISSIONS)) {
-                onChangeUserPhotoHasCameraPermission();
-            } else {
-                // The codes are passed as the Activity code, then the Fragment code;
-                // requestPermissions picks one by whether a fragment is set.
-                requestPermissions(CAMERA_PERMISSIONS, 19, 18);
-            }
+            open(PhotoSource.CAMERA);
         } else if (id == R.id.btn_album) {
-            if (hasPermissions(ALBUM_PERMISSIONS)) {
-                onChangeUserPhotoHasAlbumPermission();
-            } else {
-                requestPermissions(ALBUM_PERMISSIONS, 21, 20);
-            }
+            open(PhotoSource.ALBUM);
         }
     }
 
@@ -117,34 +164,43 @@
      * 有相机权限：打开拍照页
      */
     public void onChangeUserPhotoHasCameraPermission() {
-        startForResult(new Intent(activity, CameraActivity.class), REQUEST_CAMERA);
+        launch(PhotoSource.CAMERA);
     }
 
     /**
      * 有存储权限：打开相册
      */
     public void onChangeUserPhotoHasAlbumPermission() {
-        startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+        launch(PhotoSource.ALBUM);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, missing data or a missing listener end here without a callback.
+        // Cancelled results, missing data, a missing listener or an unknown request code end here
+        // without a callback.
         if (resultCode != Activity.RESULT_OK || data == null || listener == null) return;
-        if (requestCode == REQUEST_CAMERA) {
-            // CameraActivity returns the saved picture's path in the url extra; an empty or
-            // missing path is ignored.
-            String url = data.getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                listener.uploadPhoto(new File(url));
-            }
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            // The picked content Uri is copied to a local file so that uploadPhoto receives a
-            // File; a failed copy gives no callback.
-            File file = copyToFile(data.getData());
-            if (file != null) {
-                listener.uploadPhoto(file);
-            }
-        }
+        PhotoSource source = PhotoSource.fromRequestCode(requestCode);
+        if (source == null) return;
+        File file = source.resolveFile(this, data);
+        if (file != null) {
+            listener.uploadPhoto(file);
+        }
+    }
+
+    /**
+     * Opens the source right away when its whole permission group is granted, otherwise asks for
+     * the missing permissions; after a grant the host calls the matching onChangeUserPhotoHas
+     * method.
+     */
+    private void open(PhotoSource source) {
+        if (hasPermissions(source.permissions)) {
+            launch(source);
+        } else {
+            requestPermissions(source);
+        }
+    }
+
+    private void launch(PhotoSource source) {
+        startForResult(source.createIntent(activity), source.requestCode);
     }
 
     private boolean hasPermissions(String[] permissions) {
@@ -157,13 +213,13 @@
         return true;
     }
 
-    private void requestPermissions(String[] permissions, int activityCode, int fragmentCode) {
+    private void requestPermissions(PhotoSource source) {
         if (fragment != null) {
             // Through the fragment, the grant result reaches the fragment's callback rather than
             // the activity's.
-            fragment.requestPermissions(permissions, fragmentCode);
+            fragment.requestPermissions(source.permissions, source.fragmentPermissionCode);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, activityCode);
+            ActivityCompat.requestPermissions(activity, source.permissions, source.activityPermissionCode);
         }
     }
 
